The page change listener that keeps the tabs in step with a ViewPager decides when to move the indicator and the selected text by comparing two raw scroll states inline. The same question, whether the pager is settling after a setCurrentItem() call or after a drag, is spelled differently in onPageScrolled and onPageSelected, once negated and once broken across four lines. It is hard to see that the two callbacks complement each other. Make these conditions read as the question they ask, stated the same way in both callbacks. Tab, text and indicator behaviour must stay exactly as it is.

The listener keeps two integers, previousScrollState and scrollState, and its callbacks derive three booleans from them. In onPageScrolled, updateText is true when the pager is not settling or when it was dragging before, and updateIndicator is true when the pager is not settling or when it was not idle before. In onPageSelected, updateIndicator is true when the pager is idle, or when it is settling and was idle before. All three are correct, but each has to be worked out again from the raw comparisons.

The awkward part is that two of these expressions concern one fact. Settling straight from idle is what a setCurrentItem() call causes, as the comment in onPageScrolled says. onPageScrolled holds back the indicator in that case and onPageSelected moves it instead. The first writes the fact in negated form with an "or", the second writes it positively with an "and", with line breaks between ViewPager and the constant names. A reader needs De Morgan's law to see that the two fit together, and someone changing one side can easily miss the other.

I want one private question on the listener: is the pager settling, and was it in a given state just before? With isSettlingFrom taking the earlier state, the indicator condition in onPageScrolled becomes the plain negation of settling from idle, and onPageSelected asks for idle or settling from idle. The text condition becomes not settling, or settling from dragging, which is nearly word for word what its comment already says. A tiny isSettling companion keeps that last condition free of raw comparisons too.

The code suggests folding the pair into a single remembered cause, such as a flag for a programmatic move. I decide against that. A flag has to be set and cleared at the right transitions, while the two states already carry the information, and reset already puts both back to idle. Two separate methods, one for drags and one for programmatic moves, would also work, but they would repeat the same settling check, so a parameter is the smaller choice. It also keeps the familiar ViewPager constants at the call sites.

Take a released drag, where previousScrollState is SCROLL_STATE_DRAGGING and scrollState is SCROLL_STATE_SETTLING. Today updateText is true through its second half, updateIndicator in onPageScrolled is true because the earlier state is not idle, and updateIndicator in onPageSelected is false. With the new conditions, settling from dragging is true and settling from idle is false, so the results are again true, true and false. For a setCurrentItem() call, with idle followed by settling, the present results are false, false and true, and the new ones are the same.

The case that needs care is settling recorded twice in a row. ViewPager probably never reports the same state twice, but the present expressions do define an answer: no text update, an indicator update in onPageScrolled, and none in onPageSelected. It would be tempting to write the text condition as the negation of settling from idle, since that matches for every ordinary sequence, but it would turn the first of those answers into true. Keeping isSettling together with the explicit dragging check preserves it. When the pager is not settling, isSettlingFrom is false for any argument, so an idle or dragging pager still updates both text and indicator while scrolling.

Little else has to move. The listener class is public, so its constructor, callbacks and reset keep their signatures, and the new methods are private because nobody outside needs them. The two fields deserve a short description each, since previousScrollState is now compared in only one method and its meaning is no longer spelled out at every use. The existing comments in both callbacks remain true and still explain why each condition exists, so I leave them alone.

A test should drive the public callbacks rather than the private methods. It can feed state changes to a listener attached to a laid-out layout with several tabs, then call onPageScrolled and onPageSelected, and check the selected text and the indicator for a plain drag, a released drag, a programmatic move and an idle pager. Adding the repeated settling sequence pins down the one combination where a careless simplification would show.

@@ -328,7 +328,14 @@
          * callback does nothing once the layout is gone.
          */
         private WeakReference<FixedTabLayout> layoutRef;
+        /**
+         * The pager's scroll state right before {@link #scrollState}; only
+         * {@link #isSettlingFrom(int)} compares it.
+         */
         private int previousScrollState;
+        /**
+         * The scroll state last reported by the pager, or idle after {@link #reset()}.
+         */
         private int scrollState;
 
         public TabPageChangeListener(FixedTabLayout layout) {
@@ -341,13 +348,12 @@
             if (layout != null) {
                 // Only update the text selection if we're not settling, or we are settling after
                 // being dragged
-                final boolean updateText = scrollState != ViewPager.SCROLL_STATE_SETTLING ||
-                        previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                final boolean updateText = !isSettling() ||
+                        isSettlingFrom(ViewPager.SCROLL_STATE_DRAGGING);
                 // Update the scroll position, only updating the indicator if we're not settling
                 // after being idle. This is caused from a setCurrentItem() call and will be
                 // handled from onPageSelected() instead to avoid immediate changes
-                final boolean updateIndicator = scrollState != ViewPager.SCROLL_STATE_SETTLING ||
-                        previousScrollState != ViewPager.SCROLL_STATE_IDLE;
+                final boolean updateIndicator = !isSettlingFrom(ViewPager.SCROLL_STATE_IDLE);
                 layout.setScrollPositionInternal(position, positionOffset, updateText,
                         updateIndicator);
             }
@@ -362,10 +368,8 @@
                     && position < layout.tabs.size()) {
                 // Select the tab, only updating the indicator if we're not being dragged/settled
                 // (since onPageScrolled will handle that).
-                final boolean updateIndicator = scrollState == ViewPager
-                        .SCROLL_STATE_IDLE || (scrollState == ViewPager
-                        .SCROLL_STATE_SETTLING && previousScrollState == ViewPager
-                        .SCROLL_STATE_IDLE);
+                final boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE ||
+                        isSettlingFrom(ViewPager.SCROLL_STATE_IDLE);
                 Logger.debug("FixedTabLayout", "updateIndicator: " + updateIndicator);
                 layout.setSelectedTab(layout.tabs.get(position), updateIndicator);
             }
@@ -381,6 +385,25 @@
 
         public void reset() {
             previousScrollState = scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * @return whether the pager is moving to its final page on its own, no matter what
+         * started the movement
+         */
+        private boolean isSettling() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING;
+        }
+
+        /**
+         * Tells what started the current settling: {@link ViewPager#SCROLL_STATE_DRAGGING} stands
+         * for a released drag, {@link ViewPager#SCROLL_STATE_IDLE} for a setCurrentItem() call.
+         *
+         * @param origin the scroll state the settling has to come from
+         * @return whether the pager is settling and was in the given state just before
+         */
+        private boolean isSettlingFrom(int origin) {
+            return isSettling() && previousScrollState == origin;
         }
     }
 
